When fetching a customer's body record fails, the screen falls back to the empty panel and says nothing. Nothing tells the user the load failed rather than there being no record. The only way to try again is to leave and reopen the screen. Edit and delete also still act on whatever record was loaded earlier, even though it is no longer shown.

A failed load should show a message and clear the old record. The user should be able to retry by tapping the empty panel. Reloads requested while a fetch is running should not pile up or arrive out of order.

Today the detail request is fired from `loadData`, from the event bus handler whenever a save or delete flag arrives, and after a delete succeeds. On success, `onSuccess` stores `result.getT()` in `selectCustomerQuestionnaireDetailBean` and shows either the data panel or the empty panel. On failure, `onFail` makes `linearEmpty` visible and hides `linearData`, and that is all. There is no toast, so a network error looks exactly like a customer with no record yet. Its own comment also admits that the stored record keeps its earlier value.

That stale value matters. The edit branch checks `selectCustomerQuestionnaireDetailBean != null` before opening the form. The delete dialog's positive callback checks the same field before calling `deleteCustomerQuestionnaire`, which reads `getCustomerQuestionnaireId()` from it. So after a reload fails, the user sees the empty panel. Tapping edit still opens the form in mode 2, and confirming delete still deletes the record that was loaded before. The screen and the actions disagree.

There is also no way back from a failure. The empty panel carries no retry behaviour. The only other triggers for a reload are the event bus flags and a successful delete, and the user can cause them from the empty state only by saving or deleting a record. Short of saving or deleting a record, leaving and reopening the screen is the only recovery.

A third, quieter issue is overlapping requests. `selectCustomerQuestionnaireDetail` always sends a request. If a save flag arrives while the initial load is still in flight, two requests run at once. Whichever response lands last wins in `onSuccess`. If the older one is slower, the screen ends up showing the record as it was before the save. Once a retry path exists this gets easier to hit, because a user tapping repeatedly would fire a request per tap.

Here is the plan. A failed load will clear `selectCustomerQuestionnaireDetailBean` and remember that it failed. It will show the server's `getDesc()` as a toast, or a fallback text "加载失败,点击页面重试" when that is empty. After that, tapping the empty panel retries. The retry shows progress with `showProgress("正在加载...")`, matching how `deleteCustomerQuestionnaire` already shows "正在删除...", and hides it when the request ends either way. Only one detail request runs at a time. A reload asked for meanwhile is remembered and sent once the current one finishes, so no save or delete flag is lost.

I considered adding `R.id.linear_empty` to the `@OnClick` list instead, since the other buttons go through it. But the ButterKnife binding class for this activity is regenerated from those annotations, and the existing `OnClick(View)` dispatch is what it calls. I would rather not change the set of ids it wires. A plain `setOnClickListener` on `linearEmpty` in `init` keeps that untouched. The field is already bound, and `init` probably runs after binding, because the views are used freely from the callbacks that `loadData` leads to. The listener only acts when the last load failed. When the server simply returned no record, tapping the panel does nothing, and the add button remains the way forward.

For the overlap, I considered dropping a request asked for while one is in flight. That would lose a reload triggered by a save that happened after the running request was sent, which is exactly the case that matters. Queuing a single pending reload is enough. Several flags arriving during one request collapse into one follow-up request, and that request necessarily starts after all of them.

The bookkeeping lives in a small `finishLoad` helper that both the success and failure branches call after they update the panels. It clears `loading`, hides the retry progress if a retry started it, and then sends the queued reload if there is one. Calling it last matters. If the pending reload were sent first, the stale response's panel update would land after the new request was already out, which is harmless, but the order is clearer this way. `retryLoad` refuses to start while a request is running. That way a retry tap never raises a second progress dialog on top of a queued reload.

The delete success path calls `hideProgress()` for its own progress and then `selectCustomerQuestionnaireDetail()`. That still works unchanged: it simply goes through the same guard. The edit branch gains one case. When there is no record and the last load failed, it says "加载失败,请点击页面重试" instead of "内容为空,请先添加身体情况", because telling the user to add a record is wrong when we do not actually know whether one exists.

Here is a concrete example. Suppose a record has been loaded and a later reload fails with an empty `desc`. Today the empty panel appears silently, `selectCustomerQuestionnaireDetailBean` still holds the old record, and confirming delete sends `customerQuestionnaireId` for it. After the change, the toast reads "加载失败,点击页面重试", the field is null, and the delete dialog's positive callback skips the request, as it already does when no record exists. A tap on the empty panel shows progress and requests again. If that succeeds, `loadFailed` resets and the data panel returns.

A second example. The initial load is in flight and the user saves in the add screen, so `submit_body_success` arrives. Today a second request goes out immediately and the two responses race. After the change, `pendingReload` is set. When the first response arrives its panels are drawn, and then exactly one more request is sent, whose result is the one left on screen.

One risk is a request that never reaches either `onSuccess` or `onFail`, which would leave `loading` stuck and block all further reloads. The base activity probably always reports one or the other for every request, as the existing delete flow already relies on for `hideProgress`. That should still be confirmed. Comments need updating too: the class header, the field doc for the stored record, the event bus handler's note about reloads, and the `onFail` comment, which currently says the record keeps its earlier value.

A test should pin down a few things. A failed detail load clears the stored record and shows the `desc` text, or the fallback when it is empty. Tapping the empty panel sends a request only after a failure. A flag delivered while a request is pending yields exactly one follow-up request after the response. Retry progress is hidden on both the success and the failure path.

@@ -4,7 +4,9 @@
  * between an empty panel and a data panel that putData fills. Add and edit open AddBodyActivity
  * with from set to 1 or 2, and history opens HistoryBodyActivity. Delete asks for confirmation
  * before removing the record by its customerQuestionnaireId. The record is fetched again after a
- * delete succeeds and whenever the event bus delivers a save or delete flag.
+ * delete succeeds and whenever the event bus delivers a save or delete flag. A failed load shows
+ * a message, clears the record and lets the user retry by tapping the empty panel. Only one load
+ * runs at a time; a reload asked for meanwhile is sent when the running one finishes.
  */
 package com.veltevik.ui.body;
 
@@ -70,11 +72,28 @@
     private String customerName;
     private String customerId;
     /**
-     * The last record returned by a successful load, or null when the server returned none. Edit
-     * and delete use it as their guard, and delete reads its id.
+     * The last record returned by a successful load, or null when the server returned none or the
+     * last load failed. Edit and delete use it as their guard, and delete reads its id.
      */
     private SelectCustomerQuestionnaireDetailBean selectCustomerQuestionnaireDetailBean;
     private UserInfo userInfo;
+    /**
+     * True while a detail request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload is sent once that
+     * request finishes, so a save or delete flag is never lost.
+     */
+    private boolean pendingReload;
+    /**
+     * True when the last detail request failed. The empty panel then retries on tap.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a retry started from the empty panel runs, so its progress is hidden afterwards.
+     */
+    private boolean retrying;
 
     @Override
     protected void initImmersionBar() {
@@ -114,6 +133,16 @@
         userInfo = AppDroid.getInstance().getUserInfo();
         customerId = getIntent().getStringExtra("customerId");
         customerName = getIntent().getStringExtra("customerName");
+        // After a failed load the empty panel retries on tap. When the server simply has no
+        // record, the tap does nothing and the add button stays the way forward.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +178,9 @@
                     intent2.putExtra("customerId", customerId);
                     intent2.putExtra("from",2);
                     startActivity(intent2);
+                } else if (loadFailed) {
+                    // Without a successful load it is unknown whether a record exists.
+                    showToast("加载失败,请点击页面重试");
                 } else {
                     showToast("内容为空,请先添加身体情况");
                 }
@@ -187,7 +219,7 @@
     public void handlerMeg(MsgBean msgBean) {
         super.handlerMeg(msgBean);
         // AddBodyActivity posts submit_body_success after a save. Both flags trigger the same
-        // reload.
+        // reload; if a load is already running, the reload is sent once it finishes.
         if (msgBean.getFlag() == R.id.submit_body_success) {
             selectCustomerQuestionnaireDetail();
         }else if (msgBean.getFlag() == R.id.delete_body_success_flag){
@@ -201,6 +233,7 @@
             case R.id.selectCustomerQuestionnaireDetail:
                 // A null result means the customer has no record. Storing it also makes edit and
                 // delete skip their actions.
+                loadFailed = false;
                 selectCustomerQuestionnaireDetailBean = (SelectCustomerQuestionnaireDetailBean) result.getT();
                 if (selectCustomerQuestionnaireDetailBean != null) {
                     linearEmpty.setVisibility(View.GONE);
@@ -210,6 +243,7 @@
                     linearEmpty.setVisibility(View.VISIBLE);
                     linearData.setVisibility(View.GONE);
                 }
+                finishLoad();
                 break;
             case R.id.deleteCustomerQuestionnaires:
                 // Hides the progress from deleteCustomerQuestionnaire, then reloads so the panels
@@ -224,10 +258,16 @@
     protected void onFail(int requestId, InfoResult result) {
         switch (requestId) {
             case R.id.selectCustomerQuestionnaireDetail:
-                // A failed load shows the empty panel without a message, and the stored record
-                // keeps its earlier value.
+                // A failed load shows the empty panel with the server's message, or a fallback
+                // when it sends none. The stored record is cleared so edit and delete do not act
+                // on a record the screen no longer shows, and tapping the empty panel retries.
+                selectCustomerQuestionnaireDetailBean = null;
+                loadFailed = true;
                 linearEmpty.setVisibility(View.VISIBLE);
                 linearData.setVisibility(View.GONE);
+                String desc = result.getDesc();
+                showToast(TextUtils.isEmpty(desc) ? "加载失败,点击页面重试" : desc);
+                finishLoad();
                 break;
             case R.id.deleteCustomerQuestionnaires:
                 showToast(result.getDesc());
@@ -267,6 +307,13 @@
      * 获取顾客身体信息
      */
     private void selectCustomerQuestionnaireDetail() {
+        // Only one detail request runs at a time. A request asked for meanwhile is remembered and
+        // sent when the current one finishes.
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        loading = true;
         // Expects a single SelectCustomerQuestionnaireDetailBean. The questionnaireId value
         // matches the one AddBodyActivity uses.
         OkEntityRequest request = new OkEntityRequest(R.id.selectCustomerQuestionnaireDetail, Constants.selectCustomerQuestionnaireDetail, SelectCustomerQuestionnaireDetailBean.class);
@@ -279,6 +326,34 @@
     }
 
     /**
+     * Reloads the record after a failed load, showing progress while the request runs.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        retrying = true;
+        showProgress("正在加载...");
+        selectCustomerQuestionnaireDetail();
+    }
+
+    /**
+     * Ends the current detail request: hides the retry progress if one was shown and sends a
+     * reload that was asked for while the request ran.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (retrying) {
+            retrying = false;
+            hideProgress();
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            selectCustomerQuestionnaireDetail();
+        }
+    }
+
+    /**
      * 删除一条顾客身体维度信息
      */
     private void deleteCustomerQuestionnaire() {
